The mapping type dialog forgets everything the user types into it. Its Java type drop-down offers only the class of the current mapping and the built-in basic types, and its target type completion offers only what is known for the DBMS. Someone who maps several databases to the same custom class, or uses an extension SQL type, must retype the full name each time, which invites typos. The dialog should offer custom types accepted earlier in the same project, keeping target types separate per DBMS. Existing suggestions, the initially shown values and the saved mapping must stay as they are.

The Java type combo box gets its entries from `historyList`, which holds the fully qualified names of the non-primitive `Datatypes.BasicDatatype` values, with `mappingType.javaClass` moved or inserted at index 0. The only custom class that can ever appear there is the one already stored in the mapping being edited. A class that was accepted for another mapping a minute ago is not offered.

The target type field has the same gap. Its completion items are exactly `allDataTypes`, the set returned by `getAllDbTargetTypes` for the DBMS. If the user relies on a type outside that set, the field accepts the text but never suggests it again.

The cause is that `commit` writes the three values into `mappingType` and does nothing else with them. Custom types are the ones that most need a suggestion, because they are long or unusual, and they are the ones the dialog cannot know in advance. The moment of acceptance is the natural place to learn them, since both texts are at hand there.

For storage I want the platform's `RecentsManager`. It is a project service that keeps short lists of strings under a key, newest first, which is the behaviour needed here. Writing my own list into project properties would mean handling duplicates, ordering and a size limit myself. A field in the dialog would not work, because the dialog is constructed anew for each use. Adding the entries to `databaseInfo` would change a settings object for what is only a typing aid.

The order of the Java suggestions matters. The current class has to stay at index 0, because the combo box probably takes its initial text from the first history entry. Remembered types go directly after it and the basic types follow in their existing order. A `LinkedHashSet` expresses this well: the first insertion fixes the position, and a later occurrence of the same name is ignored, which replaces the explicit remove and add on `historyList`.

Not every accepted type deserves a slot in a short list. `java.lang.String`, assuming it is one of the non-primitive basic types, is always offered anyway, so remembering it would only push out a custom class. I therefore skip every name that `basicJavaTypes` already returns. Primitive types need their own check, because the drop-down leaves them out on purpose today and an accepted `int` would otherwise slip in through the remembered entries. Testing the parsed type against `PsiPrimitiveType` covers that without comparing names.

As an example, suppose the user accepts `com.example.Money` for one mapping and then opens the dialog for a mapping whose class is `java.lang.String`. Under the present lines the drop-down starts with `java.lang.String` and continues with the remaining basic types, and `com.example.Money` is absent. Under the new lines it starts with `java.lang.String`, has `com.example.Money` at index 1, and then continues with the remaining basic types.

Target types only make sense for one DBMS, so a single shared list would be wrong: a type from one database would be suggested for another that does not have it. I build the key from a fixed prefix and `dbmsId`, and read and write through the same helper so the two sides cannot drift apart. When `dbmsId` is null or empty there is nothing to key on. In that case nothing is remembered, and the completion list stays empty as it is now.

To decide whether a target type is custom, `commit` needs the set that was offered. I keep it in a `knownSqlTypes` field, filled when the completion items are built, so the data type manager is not queried a second time on acceptance. The comparison ignores case, because `VARCHAR` and `varchar` normally name the same SQL type. If the known set contains `varchar`, typing `VARCHAR` adds nothing, while `tsvector_custom` is remembered and completed next time for the same DBMS.

Whitespace needs care on the SQL side. I trim the text before remembering it and ignore it when nothing is left, so `  tsvector_custom ` and `tsvector_custom` become one entry and a string of spaces becomes none. That trimming applies only to the remembered copy. `mappingType.sqlType` still receives `sqlTypeField.text` untouched, because altering the saved mapping is not the purpose here.

In `commit` I read the parsed type once into a local variable and take its canonical text for the mapping, as today. Remembering happens after all three values have been written. If `getType` throws, neither the mapping nor the recent lists are touched. The canonical text is also what I store, so a generic type such as `java.util.List<com.example.Money>` comes back in a form the field can parse again.

One limitation I accept is that a misspelled class name can be remembered, as long as it parses as a type. I could resolve the class first, but a resolve on the UI thread can be slow, and the mapping itself accepts such a name without that check. Since the recent list is short, a bad entry gives way as newer ones arrive. The same goes for a class that is later renamed or deleted.

`DiffGeneratorErrorDialog` and `DatabaseInfoPanel` both open this editor with a project, a database info and a mapping type. The constructor keeps that shape, so neither needs to change, and a type accepted through one of them is also offered through the other in the same project. I assume `commit` runs only when the dialog is confirmed, as its name suggests; that is worth checking in the base dialog, because a cancelled dialog should leave no trace.

Tests should pin down the order of the Java suggestions: current class first, then remembered classes, then the basic types, with no name twice. They should also show that `int` and the basic types are not remembered, that a custom target type accepted for one `dbmsId` is absent for another, that a known target type in different case is not stored, and that a blank one is ignored. A last case should check that the three values written into `mappingType` are the same as before, including any spaces around the target type.

@@ -2,8 +2,10 @@
  * Modal dialog that edits one MappingType in place, pairing a Java type with an SQL type and a
  * type-parameter choice. The Java type is typed into an editor combo box backed by a PSI type code
  * fragment, so the text is parsed as a real Java type. SQL type suggestions come from the data
- * type manager for the database's DBMS. Validation parses the Java type before anything is
- * accepted, and commit then writes all three values into the MappingType passed in.
+ * type manager for the database's DBMS. Both type fields also suggest custom types that were
+ * accepted earlier in the same project; SQL types are remembered separately for each DBMS.
+ * Validation parses the Java type before anything is accepted, and commit then writes all three
+ * values into the MappingType passed in and remembers the custom types among them.
  */
 package com.intellij.liquibase.orm.gui.settings.db
 
@@ -26,8 +28,11 @@
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.psi.JavaCodeFragmentFactory
 import com.intellij.psi.PsiDocumentManager
+import com.intellij.psi.PsiPrimitiveType
+import com.intellij.psi.PsiType
 import com.intellij.psi.PsiTypeCodeFragment
 import com.intellij.ui.EditorComboBox
+import com.intellij.ui.RecentsManager
 import com.intellij.util.ui.FormBuilder
 import javax.swing.JComponent
 
@@ -41,6 +46,9 @@
     private var sqlTypeField: TextFieldWithAutoCompletionWithPopupButton
     private var typeParameterField: ComboBox<MappingType.SqlTypeParameter>
 
+    // The SQL types the data type manager offers for the DBMS; stays empty without a DBMS id.
+    private var knownSqlTypes: Set<String> = emptySet()
+
     init {
         // The fragment is created empty here; the combo box below edits the fragment's own
         // document, so the fragment's parsed type follows what the user types.
@@ -62,15 +70,7 @@
         // Binding the combo box to this document is what lets commit and doValidate read the type
         // from typeCodeFragment rather than from plain text.
         javaTypeField = EditorComboBox(document, project, JavaFileType.INSTANCE)
-        // Suggest non-primitive basic types, with the current class on top
-        val historyList = Datatypes.BasicDatatype.values()
-                .filter { !it.isPrimitive }.map { it.fqn }.toMutableList()
-        val javaClassValue = mappingType.javaClass
-        // Removing before re-inserting keeps the current class from appearing twice; if it is
-        // java.lang.String and that is in the list, it moves from its old slot to index 0.
-        historyList.remove(javaClassValue)
-        historyList.add(0, javaClassValue)
-        javaTypeField.setHistory(historyList.toTypedArray())
+        javaTypeField.setHistory(collectJavaTypeSuggestions())
         // A missing SQL type shows as an empty field, which doValidate then rejects as required.
         val sqlType = mappingType.sqlType ?: ""
         sqlTypeField.text = sqlType
@@ -109,7 +109,69 @@
         }
         val allDataTypes: Set<String> = LiquibaseDataTypeManager.getInstance(project)
             .getAllDbTargetTypes(dbType)
-        sqlTypeField.setAutoCompletionItems(allDataTypes)
+        knownSqlTypes = allDataTypes
+        // Remembered types come on top of what the data type manager knows, so a custom type
+        // accepted before for this DBMS can be completed again.
+        sqlTypeField.setAutoCompletionItems(allDataTypes + recentEntries(recentSqlTypesKey(dbmsId)))
+    }
+
+    /**
+     * The current class comes first, then the custom types accepted earlier in this project, then
+     * the non-primitive basic types.
+     */
+    private fun collectJavaTypeSuggestions(): Array<String> {
+        // The set keeps the first position of each name, so the current class stays at index 0
+        // and does not appear a second time among the recent or basic types.
+        val suggestions = LinkedHashSet<String>()
+        suggestions.add(mappingType.javaClass)
+        suggestions.addAll(recentEntries(RECENT_JAVA_TYPES_KEY))
+        suggestions.addAll(basicJavaTypes())
+        return suggestions.toTypedArray()
+    }
+
+    private fun basicJavaTypes(): List<String> {
+        return Datatypes.BasicDatatype.values()
+            .filter { !it.isPrimitive }
+            .map { it.fqn }
+    }
+
+    /**
+     * Remembers only custom types: basic types are always suggested, and primitive types are left
+     * out of the suggestions on purpose.
+     */
+    private fun rememberJavaType(javaType: PsiType) {
+        if (javaType is PsiPrimitiveType) {
+            return
+        }
+        val typeName = javaType.getCanonicalText()
+        if (typeName in basicJavaTypes()) {
+            return
+        }
+        RecentsManager.getInstance(project).registerRecentEntry(RECENT_JAVA_TYPES_KEY, typeName)
+    }
+
+    /**
+     * Remembers an SQL type for the current DBMS unless it is blank or already known. The case is
+     * ignored, so VARCHAR is not stored next to a known varchar.
+     */
+    private fun rememberSqlType(sqlType: String) {
+        val dbmsId = databaseInfo.dbmsId
+        if (dbmsId.isNullOrEmpty()) {
+            return
+        }
+        val typeName = sqlType.trim()
+        if (typeName.isEmpty() || knownSqlTypes.any { it.equals(typeName, ignoreCase = true) }) {
+            return
+        }
+        RecentsManager.getInstance(project).registerRecentEntry(recentSqlTypesKey(dbmsId), typeName)
+    }
+
+    private fun recentEntries(key: String): List<String> {
+        return RecentsManager.getInstance(project).getRecentEntries(key).orEmpty()
+    }
+
+    private fun recentSqlTypesKey(dbmsId: String): String {
+        return "$RECENT_SQL_TYPES_KEY_PREFIX.$dbmsId"
     }
 
     override fun commit() {
@@ -118,9 +180,13 @@
         PsiDocumentManager.getInstance(project).commitDocument(javaTypeField.getDocument())
         // getType throws IncorrectTypeException on unparsable text, which doValidate catches
         // first, so commit relies on validation having passed.
-        mappingType.javaClass = typeCodeFragment.getType().getCanonicalText()
+        val javaType = typeCodeFragment.getType()
+        mappingType.javaClass = javaType.getCanonicalText()
         mappingType.sqlType = sqlTypeField.text
         mappingType.sqlTypeParameter = typeParameterField.getSelectedItemTyped<MappingType.SqlTypeParameter>()
+        // Done last, so only types that made it into the mapping are suggested later.
+        rememberJavaType(javaType)
+        rememberSqlType(sqlTypeField.field.text)
     }
 
     /**
@@ -166,4 +232,11 @@
         }
         return super.doValidate()
     }
+
+    private companion object {
+        // Keys of the recent entries stored with the project; the DBMS id is appended to the
+        // SQL one.
+        const val RECENT_JAVA_TYPES_KEY = "MappingTypeEditor.recentJavaTypes"
+        const val RECENT_SQL_TYPES_KEY_PREFIX = "MappingTypeEditor.recentSqlTypes"
+    }
 }
